The wrong-password clear test never checks that a password dialog was actually shown and answered. If the dialog never appears, the answering thread gives up silently after 10 s, and the later checks can pass or fail for unrelated reasons. Each step should confirm that its dialog was answered.

The test `clearWithAWrongPasswordKeepsTheRecordList` starts `answerPassword` before each step that should raise a password dialog. That happens three times: setting 1234, clearing with 4321, and clearing with 1234. The helper starts a thread that polls `Window.getWindows()` up to 100 times at 100 ms for a showing `SetRemovePassword`. When it finds one, it fills every `JPasswordField` and clicks the default button. If no dialog appears in that time, the thread returns and nothing reports it.

The test then draws conclusions from indirect effects. For the wrong password it checks that there is exactly one message and one listed record. Those can hold even when no dialog was ever shown, for example if the clear refuses for another reason and posts a single message. The step is only meaningful if the dialog was really answered. That fact is known only inside the helper thread, so the helper has to pass it back.

I will have `answerPassword` return an `AtomicBoolean`. The answering runnable sets it on the event thread, right after filling the fields and before clicking the default button. An atomic is used rather than a plain array element because the flag is written on the event thread and read on the test thread. I set it before the click because the click may dispose the dialog and continue processing at once. The only callers are in this one test, so changing the return type from void breaks nothing. The import of `java.util.concurrent.atomic.AtomicBoolean` has to come along.

In the test, each of the three steps keeps its result and asserts it after `waitIdle()`, with a message saying which dialog was missing. No existing check is removed or loosened.

Take the 4321 clear as an example. If the dialog does not appear today, the watcher expires unnoticed and the test may still see one message and one record. With the new lines it fails with "no password dialog for the wrong password". When the dialog does appear, the flag is true and the existing checks run exactly as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -158,30 +159,38 @@
         RunFrame.getActionListenersHandler().addActionListenerForSetWritePassword(password);
         // The answering thread starts before the click because the dialog is shown during the
         // click.
-        answerPassword("1234");
+        AtomicBoolean set = answerPassword("1234");
         SwingUtilities.invokeAndWait(password::doClick);
         waitIdle();
+        // Each step must really have gone through a password dialog.
+        assertTrue(set.get(), "no password dialog for setting the password");
         assertTrue(SetRemovePassword.passwordIsSet());
 
         RunFrame.setDebugMode(true);
-        answerPassword("4321");
+        AtomicBoolean wrong = answerPassword("4321");
         SwingUtilities.invokeAndWait(() -> AnalogRecorderFunctions.clearRecorder(ifv));
         waitIdle();
+        assertTrue(wrong.get(), "no password dialog for the wrong password");
         // A wrong password gives exactly one message and keeps the single record listed.
         assertEquals(1, MessageDialogs.messages.size());
         assertEquals(1, panel.recordsModel.size());
         MessageDialogs.messages.clear();
 
-        answerPassword("1234");
+        AtomicBoolean right = answerPassword("1234");
         // With the right password the clear goes through.
         SwingUtilities.invokeAndWait(() -> AnalogRecorderFunctions.clearRecorder(ifv));
         waitIdle();
+        assertTrue(right.get(), "no password dialog for the right password");
         assertEquals(0, panel.recordsModel.size());
         assertTrue(MessageDialogs.messages.isEmpty(), MessageDialogs.messages.toString());
     }
 
-    /** Types the password into the next password dialog (and its confirmation, if shown) and presses OK. */
-    private static void answerPassword(String value) {
+    /**
+     * Types the password into the next password dialog (and its confirmation, if shown) and presses OK;
+     * the result turns true once a dialog has been answered.
+     */
+    private static AtomicBoolean answerPassword(String value) {
+        AtomicBoolean answered = new AtomicBoolean();
         // Polls up to 10 s and answers only the first showing dialog, filling every password
         // field, confirmation included, then pressing its default button on the event thread.
         new Thread(() -> {
@@ -190,6 +199,7 @@
                     if (w instanceof SetRemovePassword && w.isShowing()) {
                         SwingUtilities.invokeLater(() -> {
                             for (JPasswordField field : Components.all(w, JPasswordField.class)) field.setText(value);
+                            answered.set(true);
                             ((SetRemovePassword) w).getRootPane().getDefaultButton().doClick();
                         });
                         return;
@@ -197,6 +207,7 @@
                 try { Thread.sleep(100); } catch (InterruptedException e) { return; }
             }
         }).start();
+        return answered;
     }
 
     /** Opens a recorder window as its menu item does and waits until its records are listed. */
